The last test in the audio cache service tests crams four unrelated failure paths into one method: a refused download, an unreadable cache file, an eviction whose file cannot be deleted, and queuing while offline. They share one ERROR list and count errors cumulatively, so an extra or missing error early on breaks or silently misreads every later step, and a failure only ever reports the first broken path. Each failure path should be its own test with its own broadcasts. Each should also check what the path leaves behind, not just the error it raises.

The combined test records AC + "ERROR" once at the top and then runs four scenarios in sequence. The refused page download waits for errors.size() == 1. The bad cache file waits for errors.size() == 2. The undeletable eviction waits for errors.size() == 3 and reads its message from errors.get(2). The offline step sits at the end and checks only the return value of queueDownload and the foreground state. Each later wait is only meaningful if every earlier scenario produced exactly one ERROR broadcast.

That coupling is the weakness. Suppose the downloader reported the text/html refusal with two ERROR broadcasts instead of one. The bad-file step's wait on size 2 would pass at once, before the loader had finished. The eviction step would then read errors.get(2), which would be the loader's error rather than the "Unable to delete file" one, and fail with a confusing message. If the refusal produced no error at all, the first wait would time out, and the three later paths would never be exercised. Either way a failure names the wrong thing, and JUnit reports a single red method whose name lists four behaviours.

I want four tests, each with its own record(AC + "ERROR") list and each waiting for its first error. That way errors.get(0) is always the error of the path under test. The test name says which path broke. setUp already gives every test a fresh server and a freshly bound service, so the split costs no extra setup code. Nothing the old method checked is dropped. Every assertion moves into one of the new methods, and only the expected count and index change, from 2 and 3 to 1 and from get(2) to get(0).

The refused download keeps its name-changed method: downloaderRefusesPageAndMarksItemError. It still queues base + "/page.mp3", runs the FileDownloader, waits for one error, checks the ERROR status on the cache item and that the message mentions text/html. What it never checked is the state the refusal leaves behind. I add three checks. The URL must not count as cached. Nothing may exist at service.getCachePath(page). The foreground notification must be stopped, because nothing is downloading any more. The cancel test already builds a File from getCachePath of an item that never finished, so that call is expected to return a path for unfinished items too. The foreground check mirrors the comment in the first test, "nothing is downloading, so no notification stays".

The bad cache file becomes loadCacheOfBadFileBroadcastsErrorAndRegistersNothing. It writes "not a cache file" into bad.cache, sends LOAD_CACHE, runs the AudioCacheLoader, waits for one error and asserts nothing is registered under bad.cache. As written, it never shows that the loader keeps working after a bad file. That matters because each load is a fresh service run and a stuck loader would be easy to miss. So I follow the failure with a good file. writeCacheFile("good.cache", saved) writes a real saved map. I first clear any registration under that name with registerCache("good.cache", null), the same guard the save/load round-trip test uses, so the wait cannot be satisfied by stale static state. Then I load it and wait for it to be registered. The registered map must report the saved URL cached, and the error list must still hold exactly one entry. The second load therefore produces no new error, and the bad file did not poison anything.

The undeletable eviction becomes evictingUndeletableFileBroadcastsError. It still switches to evict.cache, creates the busy folder with a directory inside so it cannot be deleted, marks base + "/busy.mp3" downloaded at that folder's path, and then adds defaultCacheSize() READY fillers. With a map size of N, that is 1 + N entries, one over the limit. Busy is the least recently used, so it is the one evicted. The expected message stays "Unable to delete file " plus the folder path, now read from errors.get(0).

Running this path on its own also makes it cleaner. In the old method, the page item from the first scenario had been queued into the previous current map before the switch. Now evict.cache starts with only what this test puts there. New checks pin down what a failed delete leaves. The folder must still exist, since it could not be removed. The busy URL must no longer be tracked, just as the successful eviction test asserts isTracked false for the evicted entry. fill0 and the last filler must both still be tracked, so exactly one entry was pushed out, not a run of them. The successful eviction test shows that eviction removes the entry from the map. Whether the map keeps the entry when the delete fails is the part this test newly pins down. I expect it not to, because the entry leaves the map before the file is touched.

The offline case becomes queueDownloadOfflineIsRefused. It goes offline, expects queueDownload(base + "/song.mp3") to return false and the foreground to be stopped. It also checks that the URL is not cached. I deliberately assert nothing about status broadcasts here. A QUEUED broadcast sent synchronously might still sit undelivered on the main looper when the assertion runs, so a check of an empty status list could pass for the wrong reason. The method needs no throws clause, because nothing in it waits.

Both eviction tests fill the map the same way: a loop calling setItemStatus(base + "/fill" + i, CacheItem.Status.READY). One runs to defaultCacheSize() - 1, the other to defaultCacheSize(). The new eviction test also names fill0 and the last filler when it checks what survived, so the naming scheme now matters in more than one place. I pull the loop into a private helper that takes the count, next to the other private helpers, and use it in both tests. That keeps the filler names defined once. The comment above each call still explains why that count is one over the limit. It is an instance method because it needs service and base, unlike the static helpers around it.

One alternative is to keep a single method and replace the cumulative counts with fresh record lists per step. That would fix the index problem, but a failure would still stop the remaining paths from running and would still report one name for four behaviours. Another is a parameterized test, but the four paths share no shape: one runs a downloader, one a loader, one fills a map, one only flips the network. Four plain methods read best and match how the rest of the class is laid out.

On edge cases, the static registry of caches is the only state that could leak between the split tests. bad.cache and good.cache are used nowhere else, and good.cache is cleared before use. The loader test waits on registration, not on file deletion, so a good file that the loader keeps is fine. In the eviction test, fill(AudioCacheService.defaultCacheSize()) names fillers fill0 through fill(N-1). The last filler's name is base + "/fill" + (N - 1), matching the helper's loop bound exactly.

The class comment at the top describes how outcomes are checked. I extend it with a sentence saying that each failure path has a test of its own and records only its own ERROR broadcasts. A later maintainer adding a failure case should then add a method rather than append another step to a shared list. The mapEvicts test changes only in how it fills. Its comment about N - 1 fillers making N + 1 entries stays true, because the helper is called with defaultCacheSize() - 1.

@@ -6,7 +6,8 @@
  * Robolectric only records those start requests, so nothing runs until take or run picks an intent
  * up. Outcomes are checked through the broadcasts gathered by record, the cache map's entries and
  * the files on disk. setUp gives every test a fresh server and a directly bound service, and
- * tearDown takes both down.
+ * tearDown takes both down. Each failure path has a test of its own that records only its own
+ * ERROR broadcasts, so one broken path cannot hide or shift the checks of another.
  */
 package com.talrero.btsofflinemusic2020;
 
@@ -143,6 +144,15 @@
 		final AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 		map.markDownloaded(url, "/sdcard/" + filename + ".mp3");
 		map.save(app(), filename);
+	}
+
+	/** Adds count READY entries named fill0 onwards to the current map, pushing older ones out. */
+	private void fill(int count) {
+		// Each filler is a new URL, so every call adds one entry at the most recently used end of
+		// the map.
+		for (int i = 0; i < count; i++) {
+			service.setItemStatus(base + "/fill" + i, CacheItem.Status.READY);
+		}
 	}
 
 	private static List<String> statuses(List<Intent> seen) {
@@ -383,9 +393,7 @@
 
 		// With a map size of N, the two downloads plus N - 1 fillers make N + 1 entries, one over
 		// the limit, so exactly one entry is evicted.
-		for (int i = 0; i < AudioCacheService.defaultCacheSize() - 1; i++) {
-			service.setItemStatus(base + "/fill" + i, CacheItem.Status.READY);
-		}
+		fill(AudioCacheService.defaultCacheSize() - 1);
 		waitFor(() -> deleted.size() == 1);
 
 		assertEquals(unused, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
@@ -396,7 +404,7 @@
 	}
 
 	@Test
-	public void refusedDownloadBadCacheFileUndeletableEvictionAndOfflineFail() throws Exception {
+	public void downloaderRefusesPageAndMarksItemError() throws Exception {
 		final List<Intent> errors = record(AC + "ERROR");
 		final String page = base + "/page.mp3";
 		// Queuing is accepted; the refusal comes later from the downloader, with an error whose
@@ -406,7 +414,17 @@
 		waitFor(() -> errors.size() == 1);
 		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
 		assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-
+		// The refused URL is not cached, nothing was left under its path, and with nothing
+		// downloading no notification stays.
+		assertFalse(service.isCached(page));
+		assertFalse(new File(service.getCachePath(page)).exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void loadCacheOfBadFileBroadcastsErrorAndRegistersNothing() throws Exception {
+		final List<Intent> errors = record(AC + "ERROR");
+		final String saved = base + "/saved.mp3";
 		try (OutputStream out = app().openFileOutput("bad.cache", Context.MODE_PRIVATE)) {
 			out.write("not a cache file\n".getBytes());
 		}
@@ -414,27 +432,53 @@
 		// under that name.
 		command("LOAD_CACHE", "FILENAME", "bad.cache");
 		run(AudioCacheLoader.class);
-		waitFor(() -> errors.size() == 2);
+		waitFor(() -> errors.size() == 1);
 		assertNull(AudioCacheService.getRegisteredCache("bad.cache"));
 
+		// A good file loaded afterwards is still read and registered, and adds no error, so the
+		// bad file left the loader working.
+		writeCacheFile("good.cache", saved);
+		AudioCacheService.registerCache("good.cache", null);
+		command("LOAD_CACHE", "FILENAME", "good.cache");
+		run(AudioCacheLoader.class);
+		waitFor(() -> AudioCacheService.getRegisteredCache("good.cache") != null);
+		assertTrue(AudioCacheService.getRegisteredCache("good.cache").isCached(saved));
+		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void evictingUndeletableFileBroadcastsError() throws Exception {
+		final List<Intent> errors = record(AC + "ERROR");
+		final String busy = base + "/busy.mp3";
 		// a folder with a file in it cannot be deleted
 		service.setCurrentFile("evict.cache");
 		final File folder = new File(app().getFilesDir(), "busy");
 		// mkdirs creates both the folder and a directory inside it, so the folder is not empty.
 		new File(folder, "inside").mkdirs();
 		final AudioCacheMap map = AudioCacheService.getRegisteredCache("evict.cache");
-		map.markDownloaded(base + "/busy.mp3", folder.getPath());
+		map.markDownloaded(busy, folder.getPath());
 		// One busy entry plus N fillers is N + 1 entries, so the busy entry, the least recently
 		// used, is evicted and its path cannot be deleted.
-		for (int i = 0; i < AudioCacheService.defaultCacheSize(); i++) {
-			service.setItemStatus(base + "/fill" + i, CacheItem.Status.READY);
-		}
-		waitFor(() -> errors.size() == 3);
-		assertEquals("Unable to delete file " + folder.getPath(), errors.get(2).getStringExtra(EXTRA + "ERROR_MESSAGE"));
-
+		fill(AudioCacheService.defaultCacheSize());
+		waitFor(() -> errors.size() == 1);
+		assertEquals("Unable to delete file " + folder.getPath(), errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+
+		// The folder stays on disk, but its entry still leaves the map, and only that one entry:
+		// the first and the last filler are both still tracked.
+		assertTrue(folder.exists());
+		assertFalse(service.isTracked(busy));
+		assertTrue(service.isTracked(base + "/fill0"));
+		assertTrue(service.isTracked(base + "/fill" + (AudioCacheService.defaultCacheSize() - 1)));
+	}
+
+	@Test
+	public void queueDownloadOfflineIsRefused() {
+		final String url = base + "/song.mp3";
 		goOffline();
-		// Offline, queuing is refused and no foreground notification is left behind.
-		assertFalse(service.queueDownload(base + "/song.mp3"));
+		// Offline, queuing is refused, the URL is not cached and no foreground notification is
+		// left behind.
+		assertFalse(service.queueDownload(url));
+		assertFalse(service.isCached(url));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 }
